A dynamic dictionary control is only reliably dynamic when it was built through its no-argument constructor. If a different properties object is handed to it later, the control keeps reporting itself as a dynamic dictionary while its properties may say otherwise. A clone inherits whatever the copied properties happen to carry. The control also cannot be created already bound to the reference key that makes it dynamic; that always takes a second call. The control should stay dynamic however its properties arrive, and it should be possible to create it with its reference key, and optionally its item key, in one step.

Today the dynamic flag is set in exactly one place: the no-argument constructor calls setDynamic(true) on the properties object that MetaDict's field initializer has just created. Everything else that can put a properties object into this control leaves the flag alone. The javadoc on setProperties already admits this. It says an object passed there keeps whatever flag it already carries. The header comment describes the same arrangement: the constructor marks the object and that is all.

That gives an inconsistency the class cannot defend. getControlType returns ControlType.DYNAMICDICT and getTagName returns "DynamicDict" whatever the properties say. Suppose a loader or a designer hands setProperties an object whose dynamic flag is false, for instance one built for a plain dictionary. The control then describes itself as a dynamic dictionary while the object that renderers and runtime code probably read says it is an ordinary one. Concretely, after new MetaDynamicDict() followed by setProperties(p) with p's flag false, getProperties() returns p with the flag still false. The flag the constructor set on the initial object is gone with that object.

clone has a weaker form of the same gap. It casts the result of MetaDict.clone and returns it, trusting the parent chain to copy the properties with the flag intact. That is probably true today, but nothing in this class guarantees it. A dynamic control whose clone comes out non-dynamic would be an odd failure to track down.

The second gap is about construction. The reference key is what makes this control dynamic. setRefKey exists only on this subclass, and its comment says so. Yet the only way to get a usable instance is to construct it and then call setRefKey. The component factory builds one with new MetaDynamicDict(). Code that builds forms programmatically has to repeat the two-step dance, and it usually sets the item key as well. A constructor that takes the reference key, and one that also takes the item key, removes that ceremony without touching the existing no-argument path.

My approach is to route every entry point for properties through one small private static helper that marks an object dynamic. The no-argument constructor, setProperties and clone all call it, so the invariant is stated once. The helper skips a null object. setProperties accepts null today and simply stores it, and I do not want a caller that clears the properties to start getting a NullPointerException. The constructor's own object is never null according to its comment, so the check costs nothing there.

I considered a different fix for setProperties: copy the incoming object before marking it, so the caller's instance is not mutated. It is tempting, because marking in place means a properties object shared with a plain MetaDict turns that dictionary dynamic too. But this class never creates or copies a MetaDictProperties on its own. It relies on the parent for both. Reaching for a copy routine I cannot vouch for is worse than a documented side effect. I would also have to decide what identity getProperties returns afterwards. So the flag is set on the object itself, and the setProperties javadoc says plainly that a shared object carries the flag to its other owner. The getProperties comment gets a line saying the returned object is always marked dynamic, apart from a stored null.

Another option was to keep the object untouched and only answer "dynamic" from the control. But the flag lives on the properties, and this class has no getter that answers from the control. Whatever reads the flag probably reads it from the properties object, so that is where it has to be true.

For clone, I keep the cast and the reliance on MetaDict.clone, and then mark the copy's properties. The field is reachable on the copy the same way it is on this, since the class already reads and writes this.properties directly. If the parent's copy shares the properties object rather than duplicating it, marking it again is harmless, because it is already dynamic. The clone comment gets a sentence explaining why the flag is reapplied.

The new constructors chain: the one taking a reference key calls this() and then stores the key. The two-argument one calls the one-argument one and then stores the item key. I write through this.properties directly instead of calling setRefKey and setItemKey. Both are public and non-final, and calling overridable methods from a constructor would let a subclass observe a half-built object. The effect is the same as the accessors, which only pass through to the properties object. Nothing is validated. A null reference key is stored exactly as setRefKey would store it now, and I do not want the constructor to be stricter than the setter.

Callers keep working unchanged. The factory's new MetaDynamicDict() still compiles and still yields a dynamic control, now via the helper. The persistence action that is parameterised on MetaDynamicDict probably populates the control through the existing setters or setProperties. If it goes through setProperties, it now always ends up with a dynamic object, which is what a dynamic dictionary tag means anyway. newInstance still returns a fresh no-argument instance. getControlType, getTagName, TAG_NAME and every pass-through accessor stay as they are.

The header comment currently says the constructor marks the object and that the class adds setRefKey. Both sentences become incomplete, so I rewrite them. The header now says the flag is kept whichever way the properties arrive, and mentions the constructors that take the reference key. The setRefKey comment also gains a note that the key can be given at construction.

A test should pin down several cases. First, a properties object with the flag false, passed to setProperties, comes back from getProperties with the flag true. This probably needs a getter on MetaDictProperties, which still has to be checked. Second, setProperties(null) leaves getProperties returning null without throwing. Third, new MetaDynamicDict("Field1", "Dict1") reports "Dict1" from getItemKey and carries the reference key on its properties. Fourth, a clone of such a control is dynamic even after its original was given new properties. Finally, a plain MetaDict whose properties are shared into a dynamic control becomes dynamic too, since that side effect is now documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * A dictionary control flagged as dynamic: it reuses MetaDict's properties object and clone, and
- * its constructor marks that object as dynamic. Besides the inherited accessors it adds setRefKey.
+ * keeps that object marked as dynamic whichever way it arrives, through a constructor, through
+ * setProperties or through clone. Besides the inherited accessors it adds setRefKey and
+ * constructors that take the reference key up front.
  * Its overrides pass through to the same properties object just as the parent's do.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
@@ -17,12 +19,35 @@
      * so the flag lands on that object.
      */
     public MetaDynamicDict() {
-        this.properties.setDynamic(true);
+        markDynamic(this.properties);
+    }
+
+    /**
+     * Creates a dynamic dictionary already bound to the given reference key, so the control is
+     * usable without a separate setRefKey call. The key is stored as given, like setRefKey does.
+     *
+     * @param refKey the reference key that makes this dictionary dynamic
+     */
+    public MetaDynamicDict(String refKey) {
+        this();
+        this.properties.setRefKey(refKey);
+    }
+
+    /**
+     * Creates a dynamic dictionary bound to the given reference key that also stores the given
+     * item key. Both values are stored as given, like their setters do.
+     *
+     * @param refKey the reference key that makes this dictionary dynamic
+     * @param itemKey the item key stored alongside the reference key
+     */
+    public MetaDynamicDict(String refKey, String itemKey) {
+        this(refKey);
+        this.properties.setItemKey(itemKey);
     }
 
     /**
      * Only this subclass exposes the reference key setter; plain dictionaries leave it at whatever
-     * the properties object starts with.
+     * the properties object starts with. The key can also be given when the control is created.
      */
     public void setRefKey(String refKey) {
         this.properties.setRefKey(refKey);
@@ -75,11 +100,14 @@
 
     /**
      * Relies on MetaDict.clone for the properties copy; the cast needs the parent chain to return
-     * a MetaDynamicDict.
+     * a MetaDynamicDict. The copy's properties are marked dynamic again, so a clone never comes out
+     * as a plain dictionary even if the properties copy does not carry the flag over.
      */
     @Override
     public MetaDynamicDict clone() {
-        return (MetaDynamicDict) super.clone();
+        MetaDynamicDict copy = (MetaDynamicDict) super.clone();
+        markDynamic(copy.properties);
+        return copy;
     }
 
     @Override
@@ -87,17 +115,22 @@
         return new MetaDynamicDict();
     }
 
+    /**
+     * The returned object is always marked dynamic, unless null was stored through setProperties.
+     */
     @Override
     public MetaDictProperties getProperties() {
         return this.properties;
     }
 
     /**
-     * The dynamic flag is set only in the constructor, so an object passed here keeps whatever
-     * flag it already carries.
+     * Marks the given object as dynamic before storing it, so the control stays dynamic whatever
+     * object it is handed. The flag is set on the object itself: when the object is shared with
+     * another control, that control sees the flag as well. A null object is stored as before.
      */
     @Override
     public void setProperties(MetaDictProperties metaDictProperties) {
+        markDynamic(metaDictProperties);
         this.properties = metaDictProperties;
     }
 
@@ -110,4 +143,14 @@
     public String getTagName() {
         return TAG_NAME;
     }
+
+    /**
+     * Marks a properties object as dynamic. A null object is left alone, so that setProperties
+     * keeps accepting whatever it accepted before.
+     */
+    private static void markDynamic(MetaDictProperties metaDictProperties) {
+        if (metaDictProperties != null) {
+            metaDictProperties.setDynamic(true);
+        }
+    }
 }
